An empty design surface gives no hint of how to start. A click does nothing unless insert mode is on and the chosen bean is a container. The panel should show a short hint while it is empty in design time, and that hint should follow the current mode.

Today `paintComponent` only calls the superclass painting. It then sets the colour to blue and restores it straight away without drawing anything. Its comment says as much. Meanwhile `mouseClicked` inserts a root only if three things hold: the mode is `INSERT_MODE`, the click lands on the bare panel with no components, and the pool's selected bean is a `Container`. Otherwise the click silently does nothing. A fresh panel is plain grey, so nothing tells the user what is expected.

I will put the unused blue colour to work. While `designTime` is true and `countComponents()` is 0, `paintComponent` draws one line of text near the top-left corner. In `INSERT_MODE` it says the next click places the root container. In any other mode it says a container bean must be inserted to start. Once a root exists, or outside design time, nothing extra is drawn, so running beans and populated designs look as before. I prefer painting the text to adding a JLabel child. `startDesign` and `stopDesign` cast every child to BeanWrapper, and a label would also make `countComponents()` non-zero, which breaks the root-insert and select-by-click checks.

Because the text depends on `mode`, the panel must repaint whenever the mode changes. `setMode` does not repaint today, and the workbench probably switches to insert mode through it. Now it will call `repaint()`. There is also the one-time reset in `mouseClicked`, where `mode=SELECT_MODE` is assigned directly. If the pool's bean is not a Container, `addBean` never runs, so nothing repaints and the insert hint would go stale. That reset will go through `setMode`. `addBean`, `cutSelectedBean` and `setDesignTime` already repaint, so adding a root, cutting the root and toggling design time all refresh the hint.

Example: on an empty panel, after `setMode(INSERT_MODE)`, the panel now shows the "click here" line where before it showed nothing. Clicking with a java.awt.Button, which is not a Container, selected in the pool resets the mode, and the panel repaints with the "insert a container bean" line. A test should check that no text is drawn once one wrapper is present.

@@ -175,6 +175,8 @@
     public void setMode(int m)
     {
         mode = m;
+        // The empty-panel hint depends on the mode, so it must be redrawn.
+        this.repaint();
     }
 
     public void setBeanPool(BeanPool bp)
@@ -361,7 +363,8 @@
 
 
     /**
-     * Draws nothing beyond the standard panel painting: the colour is set and at once restored.
+     * Besides the standard panel painting, an empty panel in design time shows a one-line hint
+     * in blue on how to insert the root container; the previous colour is restored afterwards.
      */
     public void paintComponent(Graphics g)
     {
@@ -370,6 +373,15 @@
         Color tmp = g.getColor();
     
         g.setColor(Color.blue);
+
+        // Only a container bean can become the root, and only through an insert-mode click.
+        if(designTime && this.countComponents()==0)
+        {
+           String hint = (mode==INSERT_MODE)
+              ? "Click here to place the root container"
+              : "Insert a container bean to start the design";
+           g.drawString(hint, 10, 20);
+        }
 
         g.setColor(tmp);
 
@@ -477,7 +489,7 @@
             {
               // Reset first so each INSERT_MODE setting allows exactly one insertion, even if no
               // bean ends up added.
-              mode=SELECT_MODE; // one time insert
+              setMode(SELECT_MODE); // one time insert, also refreshes the empty-panel hint
 
               if( beanPool!=null)
               {
